Each piece of equipment in this table has four kinds of revision: calibration, control, verification and maintenance. Each has a date, a period, a unit and a plan. Code that handles one kind must pick the matching columns by hand, and the plan columns are not even named like the others, so it is easy to mix kinds. The only ready-made select also brings every column. Let callers reach the four fields by kind of revision, and get a select with just the equipment's ID, LINEA, CODINTERNO and EQUIPO plus that revision. An unknown kind must fail. Existing members stay as they are.

The table describes its columns one at a time. Every column has an lPosi constant and its own pair of getters, and nothing states that some of those columns belong together. Yet the names make the grouping plain: FECHA, PERIODO, UNIDAD and PLAN each come in four versions, one for calibration, one for control, one for verification and one for maintenance. That relation lives only in the heads of the people who write the calling code.

The trouble is worst with the plans. The constants are lPosiPLANCALI, lPosiPLANCONTROL, lPosiPLANVERI and lPosiPLANMAN, so three of the four shorten the kind of revision while the dates and periods spell it out in full. A caller cannot derive one name from another, and whoever writes the same screen or check for all four kinds ends up with a branch per kind and four getters inside each branch. Pairing a calibration date with the control plan there compiles without complaint, because every getter returns a JFieldDef.

The second gap is the select. getSelectStatico is documented as covering all the fields of the table, and that is the only select on offer. A listing of, say, pending verifications needs to identify the equipment and show four values, but it has to bring the other three revisions along with their plans too, or build its own column list and repeat the same pairing by hand.

I want the pairing written once, in the class that owns the positions. So I define four int constants for the kind of revision, and four private arrays, one per datum, that give the position of that datum for each kind. The constants run from 0 to 3 in the order calibration, control, verification, maintenance, which is the order the plan positions are already declared in. The arrays are filled in that same order.

An enum would also work, and it would rule out bad values at compile time. I prefer ints here because this class already expresses everything it offers, positions and field types alike, as int constants and int arrays, and callers are used to passing them. An enum would be the only one in the class and would still need the same mapping to positions behind it.

I also consider composing the column name from a prefix and the kind, for instance "FECHA" plus "CALIBRACION". It falls apart on the plans, since "PLAN" plus "CALIBRACION" does not match PLANCALI. It would also turn a mistake into a failed lookup at run time, whereas a misspelt lPosi constant does not compile. Positions are how every other getter finds its field, so I stay with them.

The arrays have to be blank finals assigned in the static block, like masNombres and malTipos. The lPosi constants are themselves given their values in that block, so an initializer on the declaration line would read them before they are assigned, which the compiler rejects for a simple name. Assigning the arrays right after malTipos, at the end of the block, means every position is settled by then. I keep them private because a public array could be altered by any caller, and a changed entry would silently cross two revisions for the whole program.

On top of the arrays I add four instance getters: getFECHARevision, getPERIODORevision, getUNIDADRevision and getPLANRevision. Each takes the kind and reads from this instance's own moList, so the JFieldDef a caller receives belongs to that table's list and not to the shared static set. That matters because a caller working with a loaded table wants the field of that table. The name is available from the returned field through getNombre, so I do not add a parallel family of static name getters.

For the listing I add getSelectRevision. It gathers eight positions, lPosiID, lPosiLINEA, lPosiCODINTERNO and lPosiEQUIPO followed by the date, period, unit and plan of the requested kind, and adds each column qualified with msCTabla. It takes the names from moCamposEstaticos, so it needs neither an instance nor a server. It gets its own name instead of being an overload of getSelectStatico because its result has a different shape, and the call should say so.

That shape has a consequence worth writing down. The rows of the short select do not follow the positions of the table: ID comes first, whereas the lPosi constants describe the full layout. Passing such a row to the getTabla that takes an IFilaDatos would read the wrong column, or none at all. The comment on the new method says the rows must be read in the order of the select, and I see no way to enforce that here without changing how rows are read.

Take calibration as an example. Today a caller that holds the kind in a variable has to branch and, inside the branch, remember that the plan getter is getPLANCALI. With the new members, getPLANRevision(mclRevisionCALIBRACION) looks up entry 0 of the plan array, which is lPosiPLANCALI, and returns the same JFieldDef object of that list that getPLANCALI would return. With verification, getSelectRevision(mclRevisionVERIFICACION) uses entry 2 of each array and yields ID, LINEA, CODINTERNO, EQUIPO, FECHAVERIFICACION, PERIODOVERIFICACION, UNIDADVERIFICACION and PLANVERI, in that order, where getSelectStatico gives every column.

A kind outside 0 to 3 deserves a decision. With 4 or -1 the array access throws ArrayIndexOutOfBoundsException, both in the getters and in the select, and in the select it happens before any JSelect exists. I leave it that way and mention it next to the constants. Falling back to some default kind would show one revision's data under another's name, which is precisely the mistake this is meant to prevent.

Compatibility is simple, because I only add members and leave the signatures and bodies of the existing ones alone. JTEEEQUIPOSC extends this class and uses lPosiID on its own rows, so it inherits the new getters as well. They are right there as long as its field list keeps these columns at the same positions, which is probably the case given how it reads its key, but it should be checked before anyone calls them on it. The description at the top of the source also needs a sentence on the groups, since it lists what the class offers and says everything depends on the order of the fields.

A test should pin the mapping for all sixteen combinations: for each kind, the field from each new getter has to be the same one the specific getter returns, for example getUNIDADRevision(mclRevisionMANTENIMIENTO) against getUNIDADMANTENIMIENTO. That catches a crossed entry in any array. A second test should check the eight columns and their order in the select for at least two kinds, and a third should check that 4 and -1 throw. None of them needs a database, since the no-argument constructor is enough to have the fields.

@@ -4,8 +4,10 @@
  * own list, whose fields come from Clone on that shared set. Instance getters fetch a field from
  * the instance's list by those positions, while the static Nombre getters read names from the
  * shared set. The static getTabla methods create an instance and, given a key, load the matching
- * rows. getSelectStatico builds a select over every column, and all of it depends on the positions
- * matching the order in which fields are added.
+ * rows. getSelectStatico builds a select over every column. The fields of the four kinds of
+ * revision (date, period, unit and plan) can also be reached by kind, and getSelectRevision builds
+ * a short select for one of them. All of it depends on the positions matching the order in which
+ * fields are added.
  */
 package solnoTra.plugInImportar.sesena.tablas;
 
@@ -68,6 +70,15 @@
     public static final int lPosiPLANCONTROL;
     public static final int lPosiPLANVERI;
     public static final int lPosiPLANMAN;
+
+    /**
+     * Tipos de revision de un equipo. Son el indice de los arrays malPosi...Revision, por lo que
+     * cualquier otro valor provoca un ArrayIndexOutOfBoundsException en los metodos que lo reciben
+     */
+    public static final int mclRevisionCALIBRACION = 0;
+    public static final int mclRevisionCONTROL = 1;
+    public static final int mclRevisionVERIFICACION = 2;
+    public static final int mclRevisionMANTENIMIENTO = 3;
                 
     /**
      * Nombre de la tabla
@@ -94,6 +105,15 @@
      * Vector con los campos principales de la tabla
      */
     public static final int malCamposPrincipales[];
+
+    /**
+     * Posiciones de la fecha, el periodo, la unidad y el plan de cada tipo de revision,
+     * indexadas por las constantes mclRevision
+     */
+    private static final int[] malPosiFECHARevision;
+    private static final int[] malPosiPERIODORevision;
+    private static final int[] malPosiUNIDADRevision;
+    private static final int[] malPosiPLANRevision;
 
     /**
      * Set de campos del estatico de la tabla
@@ -228,6 +248,19 @@
 
         malTipos = JTEQUIPOSC.moCamposEstaticos.malTipos();
 
+        // The entries of the four arrays follow the order of the mclRevision constants:
+        // calibration, control, verification, maintenance.
+        malPosiFECHARevision = new int[] { lPosiFECHACALIBRACION, lPosiFECHACONTROL,
+                lPosiFECHAVERIFICACION, lPosiFECHAMANTENIMIENTO };
+
+        malPosiPERIODORevision = new int[] { lPosiPERIODOCALIBRACION, lPosiPERIODOCONTROL,
+                lPosiPERIODOVERIFICACION, lPosiPERIODOMANTENIMIENTO };
+
+        malPosiUNIDADRevision = new int[] { lPosiUNIDADCALIBRACION, lPosiUNIDADCONTROL,
+                lPosiUNIDADVERIFICACION, lPosiUNIDADMANTENIMIENTO };
+
+        malPosiPLANRevision = new int[] { lPosiPLANCALI, lPosiPLANCONTROL, lPosiPLANVERI, lPosiPLANMAN };
+
     }
 
     /**
@@ -718,6 +751,44 @@
      */
     public static String getPLANMANNombre() {
         return moCamposEstaticos.get(lPosiPLANMAN).getNombre();
+    }
+
+    /**
+     * Devuelve el campo fecha de un tipo de revision
+     * 
+     * @param plRevision una de las constantes mclRevision
+     */
+    public JFieldDef getFECHARevision(int plRevision) {
+        // Same field of this instance's list that the getter of the specific column returns; the
+        // three methods below follow this pattern.
+        return this.moList.getFields().get(malPosiFECHARevision[plRevision]);
+    }
+
+    /**
+     * Devuelve el campo periodo de un tipo de revision
+     * 
+     * @param plRevision una de las constantes mclRevision
+     */
+    public JFieldDef getPERIODORevision(int plRevision) {
+        return this.moList.getFields().get(malPosiPERIODORevision[plRevision]);
+    }
+
+    /**
+     * Devuelve el campo unidad de un tipo de revision
+     * 
+     * @param plRevision una de las constantes mclRevision
+     */
+    public JFieldDef getUNIDADRevision(int plRevision) {
+        return this.moList.getFields().get(malPosiUNIDADRevision[plRevision]);
+    }
+
+    /**
+     * Devuelve el campo plan de un tipo de revision
+     * 
+     * @param plRevision una de las constantes mclRevision
+     */
+    public JFieldDef getPLANRevision(int plRevision) {
+        return this.moList.getFields().get(malPosiPLANRevision[plRevision]);
     }
 
     /**
@@ -765,6 +836,29 @@
     }
 
     /**
+     * Devuelve un select con los campos que identifican el equipo y los de un tipo de revision
+     * 
+     * @param plRevision una de las constantes mclRevision
+     */
+    public static JSelect getSelectRevision(int plRevision) {
+        // The rows of this select follow the order below, not the lPosi constants, so they must
+        // not be passed to getTabla(IFilaDatos).
+        int[] lalPosiciones = new int[] {
+                lPosiID, lPosiLINEA, lPosiCODINTERNO, lPosiEQUIPO,
+                malPosiFECHARevision[plRevision], malPosiPERIODORevision[plRevision],
+                malPosiUNIDADRevision[plRevision], malPosiPLANRevision[plRevision] };
+
+        JSelect loSelectRevision = new JSelect(JTEQUIPOSC.msCTabla);
+
+        for (int i = 0; i < lalPosiciones.length; i++) {
+            loSelectRevision.addCampo(JTEQUIPOSC.msCTabla,
+                    JTEQUIPOSC.moCamposEstaticos.get(lalPosiciones[i]).getNombre());
+        }
+
+        return loSelectRevision;
+    }
+
+    /**
      * Devuelve un select para todos los campos de la tabla
      */
     public static JSelect getSelectStatico() {
